The border colour of a geo area row only works when the stored colour is exactly six or eight bare hex digits. A value such as "#3366CC", the shorthand "36C", or one with stray spaces gets a black border, even though the colour is clear. Worse, a six- or eight-character value that is not hex, such as "GG3366", makes the colour parser throw while the row is being filled, which can crash the list. Rows should accept the usual hex colour forms, with or without a leading '#', and fall back to black for anything unreadable instead of failing.

Today populateFrom reads area.getColor() and branches on its length alone. With exactly 8 characters it calls Color.parseColor("#" + color). With exactly 6 it prepends "#FF" so the colour is opaque. Anything else, including null, gets border.setBackgroundResource(R.color.black). The only check on the content is its length. Whether the characters are hex digits is left to Color.parseColor.

That leads to two separate weaknesses. First, several ordinary ways of writing a colour fall through to black. "#3366CC" has length 7, "#FF3366CC" has length 9, and the CSS-style shorthands "36C" and "F36C" have lengths 3 and 4. None of those match a branch, so the row shows a black border. A user sees this as "my colour was ignored". Second, a value of the right length but the wrong content, for example "GG3366", reaches Color.parseColor unchecked. That method rejects non-hex input with an IllegalArgumentException. populateFrom has no handling for it, so the exception escapes. The adapter calls holder.populateFrom for each row, so this most likely takes down the list rather than one row.

I want one place that turns a stored colour string into an ARGB int or says it cannot. I'll write a small static helper, parseAreaColor, that returns an Integer, or null when the value is unusable. The colour block in populateFrom then shrinks to asking the helper and either calling setBackgroundColor or keeping the existing black fallback. Returning null rather than a sentinel int matters here. Every int is a valid ARGB value, including 0 for transparent black, so a sentinel could collide with a real colour. Null also keeps the fallback at the call site, where the R.color.black resource already lives. I make the helper package-private and static because it depends on nothing in the holder. That lets a test reach it directly without inflating a row.

Inside the helper the order of steps matters. I trim the value, then strip one leading '#'. Next I check every remaining character with Character.digit(c, 16) and reject the value on the first one that is not a hex digit. Only after that do I expand shorthand: for lengths 3 and 4 every digit is doubled, so "36C" becomes "3366CC" and "F36C" becomes "FF3366CC". Then a 6-digit value gets "FF" in front, as today. Anything that is not 8 digits by then returns null. Color.parseColor is called only on "#" plus exactly eight digits that Character.digit accepted. Color.parseColor reads the digits with a base-16 long parse, which goes through the same Character.digit, so the call can no longer throw. I considered a try/catch around parseColor instead of the digit check. That would also stop the crash, but it hides the rule behind an exception. The explicit check states exactly what is accepted.

Edge cases follow from that order. A null colour returns null straight away, which keeps today's black border. An empty string and a lone "#" both end up with zero digits, which is not a handled length, so they stay black. Two leading '#' characters leave one '#' in the digits, which fails the hex check, so the value is black. Lengths 1, 2, 5 and 7 after stripping also stay black.

Existing data keeps its meaning. Any 6- or 8-digit hex value that works now goes through the same "FF" prefix or no prefix and gives the same int. Apart from 8-character values with a leading '+' or '-', which Color.parseColor reads today through its signed long parse but the hex check now rejects, the only values whose result changes are those that were black or threw before.

Some examples, now and after the change. "3366CC" gives 0xFF3366CC now and still gives 0xFF3366CC. "#3366CC" is black now because its length is 7. Afterwards the '#' is stripped and it gives 0xFF3366CC. "80FF0000" stays half-transparent red. "36C" goes from black to 0xFF3366CC. "GG3366" currently throws IllegalArgumentException out of populateFrom. Afterwards the hex check rejects it and the border is simply black, while the name, address and distance views are still set as before.

Nothing outside the colour handling needs to change. The distance, title, subtitle and icon code is untouched. The constructor and the populateFrom signature are unchanged, so the adapter's use of the holder compiles and behaves as before. Two comments need updating. The comment above the colour block describes the length-only rule, so it goes and the new block gets a short note on the fallback. The file header says the border is coloured from "the area's hex colour", which becomes incomplete, so I'll describe the accepted forms there and note the colour parsing in the class comment. No import is needed: Color is already imported and Character and StringBuilder come from java.lang.

A test should pin down parseAreaColor directly, probably under Robolectric since Color.parseColor is an Android call. It should cover:
- 6- and 8-digit values with and without '#', giving the same ints as today's branches;
- the 3- and 4-digit shorthands expanding by doubling;
- surrounding spaces being ignored;
- null, "", "#", "##336CC", a 5-digit value and "GG3366" all returning null.
One holder-level case should check that an unreadable colour leaves the border on the black resource without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a row's views once in the constructor, then fills them for a GeoArea in populateFrom.
  * It shows the name as HTML, the address on one line, the straight-line distance in kilometres to
- * the centre of the area's bounding box, and a border coloured from the area's hex colour. Views
- * with no data are hidden.
+ * the centre of the area's bounding box, and a border coloured from the area's hex colour, which may
+ * be written in full or shorthand, with or without alpha and a leading '#'. Colours it cannot read
+ * leave the border black. Views with no data are hidden.
  */
 package com.galratec.adapters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Caches the views of one geo area row: name, address, distance from the current location and the
- * area's colour on the border.
+ * area's colour on the border. Also turns stored colour strings into border colours.
  */
 public class GeoAreasListHolder {
     private TextView title = null;
@@ -35,6 +36,42 @@
         text = (TextView) row.findViewById(R.id.text);
         icon = (ImageView) row.findViewById(R.id.carinfo_icon);
         border = (Button) row.findViewById(R.id.carinfo_border);
+    }
+
+    /**
+     * Turns a stored area colour into an ARGB int. Accepts RRGGBB, AARRGGBB and the shorthand RGB
+     * and ARGB forms, each with or without a leading '#'; colours without alpha are made opaque.
+     * Returns null for null, any other length or a non-hex digit, so the caller can fall back to
+     * its default.
+     */
+    static Integer parseAreaColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Shorthand doubles every digit, so 36C becomes 3366CC.
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        // A 6-digit colour is made opaque with FF, e.g. 3366CC becomes #FF3366CC.
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
     }
 
     /**
@@ -74,13 +111,10 @@
         icon.setVisibility(View.INVISIBLE);
 
         border.setVisibility(View.VISIBLE);
-        String color = area.getColor();
-        // An 8-digit colour already carries alpha; a 6-digit one is made opaque with FF, e.g.
-        // 3366CC becomes #FF3366CC. Any other length, or null, falls back to black.
-        if (color != null && color.length() == 8) {
-            border.setBackgroundColor(Color.parseColor("#" + color));
-        } else if (color != null && color.length() == 6) {
-            border.setBackgroundColor(Color.parseColor("#FF" + color));
+        // Anything parseAreaColor cannot read, including null, falls back to black.
+        Integer borderColor = parseAreaColor(area.getColor());
+        if (borderColor != null) {
+            border.setBackgroundColor(borderColor);
         } else {
             border.setBackgroundResource(R.color.black);
         }
